The capture example dialog shows the user a sample picture, but the capture button submits a different image, the item's crop image. The user has no way to see that image before confirming. Let a screen that opens the dialog optionally supply tip text for the crop image. When it does, tapping the picture should switch between the sample with its own tip and the crop with the supplied tip. Capturing must submit the same thing whichever picture is on screen. Screens that supply no such text must keep compiling and behaving exactly as they do today.

The dialog works with two images from the same `CaptureConfigItem`. It loads `data.show_image` into `ivPic` and puts `data.text` into `tvTips`, while the header comment says that the capture button turns the item's crop image into the payload. So the picture the user looks at and the picture that gets submitted are separate fields. Nothing in the setup of `ivPic` ever loads `data.crop_image`, and `ivPic` gets no click handler next to the one on `ivClose`. A user who wonders what exactly will be sent has to press capture to find out.

The smallest useful answer is to make the picture itself the switch: one tap shows the crop, the next tap returns to the sample. That needs no new view in the layout, which matters because the binding only gives me views I already know: `tvTips`, `ivPic`, `ivClose` and `ivCapture`. The tip has to change together with the picture, because `data.text` is probably written about the sample and could be misleading beside a crop. The item offers no second text that I know of, so the screen that opens the dialog has to supply it.

That suggests a single nullable string, `cropTips`, which both enables the preview and provides its text. A separate boolean would allow a meaningless combination, preview on with no text to show. With `null`, no click handler is installed on `ivPic`, so the picture is as inert as it is now. An empty string is not `null`, so it enables the switch and shows a blank tip for the crop, which is a reasonable choice for a caller who wants no words there.

I considered a settable property instead of a constructor argument. The handler is installed in `onCreate`, so a property assigned after the dialog is first shown would be silently ignored. The class already takes everything it needs through its constructor, and passing `cropTips` there rules that mistake out.

The position of the new argument needs care. `onCapture` is the last parameter, and the camera activity that creates this dialog may pass it as a trailing lambda or inside the parentheses. A default value on a parameter placed before `onCapture` would break the second form, and one placed after it would break the first. So I put `cropTips` before `onCapture` without a default, and add a secondary constructor with today's five parameters that passes `null`. Both call forms, and named arguments too, then resolve as before, because the two constructors differ in the number of arguments.

The Glide chain with its rounded corners now has to run for either image, so it moves into a private `showPicture()`, which reads a `showingCrop` flag and sets the text and the image together. Keeping both assignments in one function means that the tip and the picture cannot be changed separately by accident. The corner conversion moves along unchanged, so 16 dp at density 3 still gives 48 px, and the crop gets the same rounding as the sample. The comment about that conversion moves with it.

Take an item with `show_image` "a.png", `crop_image` "b.png" and `text` "Fill the frame". Under the present lines the dialog shows "a.png" with "Fill the frame", and tapping the picture does nothing. If the caller passes "This part is sent" as `cropTips`, the dialog opens in the same way, the first tap loads "b.png" with "This part is sent", and the second tap brings back "a.png" with "Fill the frame". With the five-argument constructor, `cropTips` is `null` and the result matches the present one at every step.

Two kinds of item should not get the switch even when `cropTips` is present. If `crop_image` is null or empty, a tap would replace a good sample with a blank view. If it equals `show_image`, only the words would change, which would look like a fault. For "a.png" in both fields, `canPreviewCrop()` returns false and the picture stays untappable. If a non-empty crop address fails to load, `ivPic` probably ends up blank, but another tap restores the sample, so I add no separate error handling.

The tap uses `throttleClick` like the two buttons, so the picture responds to tapping in the same way as they do. I send no tracker event for it, because the call in the close handler, `onCameraDemoWindowClick`, carries only the source and a `confirm` value, and a preview is neither a confirmation nor a refusal. The capture handler does not read `showingCrop`, so the payload cannot depend on which picture is displayed.

A test should pin down that the five-argument constructor leaves `ivPic` without a click handler and shows `data.text`. With `cropTips` set, it should check the tip after one tap and after two, allowing for the throttle interval between them. It should also check that an empty or identical `crop_image` disables the switch, and that capturing hands the callback the same string from either picture. The header comment should describe the new behaviour as well, since it summarises what the dialog does.

@@ -4,6 +4,8 @@
  * single-question payload: one question inside one capture inside a question output object. That
  * payload is serialized to JSON and handed to the caller's callback, and then the dialog closes.
  * Both buttons report to the tracker first, and close only dismisses.
+ * When cropTips is given, tapping the picture switches between the sample image and the crop image
+ * that the capture button submits. The tips follow the picture, and the payload stays the same.
  */
 package camera.overlay
 
@@ -31,10 +33,24 @@
     private val data: CaptureConfigItem,
     private val eduSource: String,
     private val source: String?,
+    // Tip text for the crop image; null turns the crop preview off.
+    private val cropTips: String?,
     private val onCapture: (String) -> Unit
 ) : Dialog(context, R.style.BottomDialog) {
 
     private lateinit var binding: CaptureExampleDialogBinding
+
+    // True while ivPic shows the crop image instead of the sample image.
+    private var showingCrop = false
+
+    // Without crop tips the picture is not tappable and only the sample image is shown.
+    constructor(
+        context: Context,
+        data: CaptureConfigItem,
+        eduSource: String,
+        source: String?,
+        onCapture: (String) -> Unit
+    ) : this(context, data, eduSource, source, null, onCapture)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,23 +62,16 @@
             setBackgroundDrawable(null)
             setDimAmount(0.7f)
         }
-        binding.tvTips.text = data.text
-        // The 16 dp corner radius is converted with the system display metrics, so at density 3 it
-        // becomes 48 px.
-        Glide.with(context).load(data.show_image)
-            .transform(
-                RoundedCorners(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        16f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt()
-                )
-            )
-            .into(binding.ivPic)
+        showPicture()
         binding.ivClose.throttleClick {
             CameraTracker.onCameraDemoWindowClick(source ?: "", confirm = false)
             dismiss()
+        }
+        if (canPreviewCrop()) {
+            binding.ivPic.throttleClick {
+                showingCrop = !showingCrop
+                showPicture()
+            }
         }
         // Any exception while building or serializing the payload, or thrown by the callback, is
         // only logged; the dialog then stays open.
@@ -90,4 +99,26 @@
         }
 
     }
+
+    // The preview needs tips for the crop image, and a crop image that differs from the sample.
+    private fun canPreviewCrop(): Boolean =
+        cropTips != null && !data.crop_image.isNullOrEmpty() && data.crop_image != data.show_image
+
+    // Puts the sample or the crop image into ivPic, together with the tips that belong to it.
+    private fun showPicture() {
+        binding.tvTips.text = if (showingCrop) cropTips else data.text
+        // The 16 dp corner radius is converted with the system display metrics, so at density 3 it
+        // becomes 48 px.
+        Glide.with(context).load(if (showingCrop) data.crop_image else data.show_image)
+            .transform(
+                RoundedCorners(
+                    TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        16f,
+                        Resources.getSystem().displayMetrics
+                    ).toInt()
+                )
+            )
+            .into(binding.ivPic)
+    }
 }
